JSON passed to `emitJSONObject`, or produced by the pipeline, disappears if no JSON listener is collecting yet, so early analytics events are lost. A listener that suspends for long also stalls the pipeline and the other listeners.

JSON that arrives while no listener is registered should be kept, up to the newest 256 objects, and reach the next listener to register, in order and before anything newer. Listeners added beside an existing one still get only what follows. Each listener should progress at its own pace, without holding up the pipeline or other listeners. `setJsonConsumer` must keep adding listeners, not replacing them.

All JSON in this class goes through `jsonEvents`, a `MutableSharedFlow<JSONObject>` created with default arguments. That means no replay and no extra buffer. The coroutine in `init` collects `processedEvents` into it, `emitJSONObject` launches a coroutine that emits into it, and `setJsonConsumer` launches one that collects from it. Both weaknesses I want to remove follow from that choice of flow, and the comment above the field already describes them.

The first weakness is loss. When a shared flow without replay has no subscriber, `emit` returns at once and the value is gone. The collection in `init` starts as soon as the object is built, while `setJsonConsumer` can only be called later and then still has to be dispatched. There is therefore always a window in which JSON is thrown away, and its length depends on when the owner gets round to registering a listener. The comment on `emitJSONObject` admits as much.

The second weakness is coupling. With a subscriber present and no buffer, `emit` suspends until every current collector has taken the value. If one listener's collector suspends for a long time on an object, the next `emit` cannot complete, and the `init` coroutine that feeds `jsonEvents` stops there. Everything upstream then waits for the slowest listener, and so do the other listeners once they have caught up.

The smallest remedy the code suggests is to give `MutableSharedFlow` a replay size. I reject it because the replay cache serves every new subscriber. A second listener registered much later would suddenly receive old JSON that the first has already handled, whereas today it receives only what comes after it. Clearing the cache after the first subscription would help with that, but the shared flow would still make emitters wait for the slowest collector once its buffer is full. Letting it drop on overflow instead would lose JSON for a listener that is merely slow.

I prefer to give each listener its own queue. `jsonQueues` holds one `Channel<JSONObject>` per registered listener, and `heldJson` holds whatever arrives while that list is empty. `deliverJson` is the single entry point. It either holds the object or puts it in every queue with `trySend`, and it never suspends. Both the `init` collector and `emitJSONObject` call it, so JSON from the two sources follows the same rules.

The queues are unlimited. A limit would force a choice between suspending the sender, which brings the coupling back, and dropping JSON that a registered listener is entitled to. The cost is that a listener which never catches up lets its queue grow. That is not a new kind of risk: today every blocked call to `emitJSONObject` leaves a suspended coroutine holding its object, so such a backlog already exists in a heavier form.

The held JSON does need a limit, because a program may never register a listener at all, and today that costs no memory. I set it to 256 objects and drop the oldest when it is full. Keeping the newest means that the held objects join directly onto the live ones, with no gap between them. Any gap falls at the very start, where everything is lost today anyway.

As an example, suppose objects A, B and C are emitted and a listener is registered afterwards. Under the present lines each `emit` finds no subscriber, so the listener receives none of the three. Under the new lines `jsonQueues` is empty each time, so `heldJson` contains A, B, C. `openJsonQueue` then copies them into the new queue in that order, and the listener receives A, B and C before any later object. With 300 objects emitted first, the present lines again give the listener nothing, while the new lines drop the first 44 and deliver the 45th to the 300th.

For the coupling, take two listeners and three objects coming from `processedEvents`, where the first listener suspends while handling A. Today the emission of B cannot return until that listener is ready again, so the `init` coroutine never gets to C and the second listener does not see C either. With separate queues, `deliverJson` puts A, B and C in both queues without waiting. The second listener works through all three, and B and C stay queued for the first.

Ordering around registration is the delicate part. `openJsonQueue` moves the held objects into the queue, clears `heldJson` and adds the queue to `jsonQueues` without a suspension point in between. Nothing running on the dispatcher of `scope` can therefore slip a newer object in front of the held ones, and a second registration cannot take part of them. This relies on the two collections being touched only from that dispatcher, which runs one coroutine at a time. I state this in the comment on `jsonQueues`, because a later change to the dispatcher would break it. The terminal `collect` in `init` runs there too, since `flowOn` only moves the upstream part.

The same dispatcher also sets a limit on the improvement. A listener that suspends no longer affects anyone else, but one that blocks its thread still occupies the dispatcher and delays all JSON delivery. Whether `JsonEventCollector` ever blocks has to be checked there. Giving every listener its own thread would change where listeners run, and I do not want that here.

If a collector throws, its coroutine ends and the exception propagates as it does today. The `finally` block in `setJsonConsumer` removes the queue, because otherwise `deliverJson` would keep treating the dead listener as registered and would never hold anything again. If that was the only listener, new JSON is held for the next one. Objects still unread in the failed listener's queue are not recovered, since handing them to a different listener would complicate the rules for little gain.

Callers keep both signatures, and `setJsonConsumer` still adds a listener rather than replacing the earlier one. One visible consequence is that upstream processing no longer pauses for listeners, so the action event consumer probably sees later events before a slow listener has handled earlier ones. That is what decoupling means, and I do not think anything should rely on the old pause. When two listeners are registered one after the other at startup, only the one whose coroutine runs first gets the held JSON, and the other receives what follows, just as a late listener does now.

Tests should pin down that JSON emitted before registration arrives once, in order and ahead of later JSON, and that a second listener does not receive it. They should check the limit with 256 objects, where nothing is dropped, and with 257, where only the first is missing. Another case should keep one listener suspended and assert that a second still receives every object. A last case should let the only listener fail and verify that JSON emitted afterwards reaches the next listener.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -51,10 +50,19 @@
         .processWithConsumer()
 
     /**
-     * No replay and no buffer: a value emitted while nothing collects is dropped, and emit
-     * suspends until every current collector has taken it.
-     */
-    private val jsonEvents = MutableSharedFlow<JSONObject>()
+     * One unlimited queue per registered JSON listener, in registration order. A listener that
+     * suspends only lets its own queue grow; the pipeline and the other listeners do not wait.
+     *
+     * Only touched on the dispatcher of [scope], which runs one coroutine at a time, so no further
+     * synchronization is needed.
+     */
+    private val jsonQueues = mutableListOf<Channel<JSONObject>>()
+
+    /**
+     * JSON that arrived while no listener was registered, oldest first. Confined to the dispatcher
+     * of [scope] like [jsonQueues].
+     */
+    private val heldJson = ArrayDeque<JSONObject>()
 
     private var consumer: ActionEventConsumer? = null
     private var collectJob: Job? = null
@@ -68,26 +76,36 @@
     init {
         // Start collecting on the processed events immediately.
         scope.launch {
-            processedEvents.collect(jsonEvents)
-        }
-    }
-
-    /**
-     * JSON emitted before setJsonConsumer has started collecting is lost.
+            processedEvents.collect { json -> deliverJson(json) }
+        }
+    }
+
+    /**
+     * Hands the JSON to every registered listener. While there is none, the JSON is held for the
+     * next listener that registers; only the newest [MAX_HELD_JSON] objects are kept.
      */
     fun emitJSONObject(json: JSONObject) {
         scope.launch {
-            jsonEvents.emit(json)
-        }
-    }
-
-    /**
-     * Each call adds another collector that runs until the scope is cancelled; earlier listeners
-     * keep receiving.
+            deliverJson(json)
+        }
+    }
+
+    /**
+     * Each call adds another listener; earlier listeners keep receiving. JSON held while no
+     * listener was registered goes to this one first. A listener added beside an existing one gets
+     * only the JSON that follows.
+     *
+     * The listener stays registered until the scope is cancelled or its collector fails.
      */
     fun setJsonConsumer(listener: JsonEventListener) {
         scope.launch {
-            jsonEvents.collect(JsonEventCollector(listener))
+            val queue = openJsonQueue()
+            try {
+                queue.consumeAsFlow().collect(JsonEventCollector(listener))
+            } finally {
+                // Without this, JSON would go to a queue nobody reads instead of being held.
+                jsonQueues.remove(queue)
+            }
         }
     }
 
@@ -116,6 +134,44 @@
      */
     private fun Flow<ActionEvent.ActionEventBuilder>.filterEvents(): Flow<ActionEvent.ActionEventBuilder> =
         FilteredEventFlow(this, this@AnalyticsPipeline)
+
+    /**
+     * Puts the JSON in the queue of every registered listener, or holds it while there is none.
+     * Must be called on the dispatcher of [scope].
+     */
+    private fun deliverJson(json: JSONObject) {
+        if (jsonQueues.isEmpty()) {
+            holdJson(json)
+            return
+        }
+        jsonQueues.forEach { queue ->
+            // Never runs out of space because the queue is unlimited.
+            queue.trySend(json)
+        }
+    }
+
+    /**
+     * Keeps the JSON for the next listener, dropping the oldest held object when the limit is
+     * reached.
+     */
+    private fun holdJson(json: JSONObject) {
+        if (heldJson.size == MAX_HELD_JSON) {
+            heldJson.removeFirst()
+        }
+        heldJson.addLast(json)
+    }
+
+    /**
+     * Registers a new queue that starts with the held JSON. Does not suspend, so no newer JSON can
+     * get ahead of the held objects. Must be called on the dispatcher of [scope].
+     */
+    private fun openJsonQueue(): Channel<JSONObject> {
+        val queue = Channel<JSONObject>(Channel.UNLIMITED)
+        heldJson.forEach { json -> queue.trySend(json) }
+        heldJson.clear()
+        jsonQueues.add(queue)
+        return queue
+    }
 
 
     /**
@@ -132,6 +188,16 @@
             }
         }
 
+    private companion object {
+
+        /**
+         * Most JSON objects held while no listener is registered. Bounds the memory used when a
+         * listener is never set.
+         */
+        const val MAX_HELD_JSON = 256
+
+    }
+
     /**
      *  Action type values checked by the pipeline.
      */
